The ad page closes itself whenever a link cannot be opened. A tapped phone, market or app link that no installed app handles makes the whole page finish. So does a link without a scheme, or an about:blank frame. An upper-case "HTTPS" link is sent out to an external browser, and a link whose scheme merely contains "http" is forced into the WebView. Web links are also reloaded by hand instead of being left to the WebView, which also pulls frame navigations into the main page.

Web links should load normally in the frame that asked for them. Other links should go to a matching app. If no app takes the link, it should be ignored and the page should stay open.

Today the page's WebViewClient routes every navigation through the String overload of shouldOverrideUrlLoading. That method parses the URL and tests Uri.parse(url).getScheme().contains("http"). If the test fails, it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it. If the test passes, it calls view.loadUrl(url). Either way it returns true. The whole body sits in a try whose catch prints the stack trace, calls finish() and returns false. That catch is what makes the page fragile: any failure to route a single link ends the activity.

The scheme test has several weaknesses. contains("http") is a substring check on the raw scheme, so case matters and any scheme that happens to contain those four letters passes. Uri keeps the scheme exactly as written. A link like "HTTPS://example.org/x" therefore yields "HTTPS", fails the test and is sent to an external browser, taking the user out of the app for what is an ordinary web link. A link with no scheme at all yields null from getScheme. The contains call then throws, and the catch closes the page.

The other schemes are the main problem. tel, sms, market and app-specific schemes are all handed to startActivity. When nothing on the device resolves the intent, startActivity throws ActivityNotFoundException and the page finishes. The same happens for about:blank, which ad pages routinely use for frames and placeholders: it is not http, no app views it, and the page closes. So one dead link in an ad takes the user off the whole page. The link itself was never going to open anyway.

The http branch is wrong in a quieter way. Calling loadUrl with the same URL and returning true cancels the navigation the WebView was already making and starts a new one in the main frame. shouldOverrideUrlLoading can be called for navigations inside frames and for redirects. So a frame that navigates inside the page, which is common for ads, ends up replacing the whole top-level document. The header comment describes this as keeping http links in the WebView, but it keeps them only by restarting them. The straightforward way to let the WebView continue a navigation is to return false, and it then navigates the right frame on its own and records history normally. The header comment already says the Back key walks that history, and that behaviour relies on ordinary navigations.

I want three outcomes. Web links load in the WebView under its own handling, whatever the letter case and whichever frame asked for them. Any other scheme is offered to the apps on the device. A link that no app takes is dropped quietly and the page stays open. Nothing in this should end the activity.

For the scheme decision I add a small static table of schemes the WebView keeps: http, https and about. I also add a helper, isWebUrl, that compares the parsed scheme against that table with equalsIgnoreCase. A null scheme also counts as a web URL, because a link without a scheme is something the WebView resolves against the current page, and handing it to ACTION_VIEW could never succeed. Comparing whole schemes instead of searching substrings removes both the case problem and the accidental match on schemes that merely contain "http".

For the rest I add openExternalLink, which builds the same ACTION_VIEW intent with the same FLAG_ACTIVITY_NEW_TASK flag and starts it. It catches ActivityNotFoundException, for when no app takes the scheme, and SecurityException, for when the only matching activity refuses outside callers. In both cases it prints the stack trace, as the file already does, and does nothing else. shouldOverrideUrlLoading then shrinks to two branches: return false for web URLs, otherwise call openExternalLink and return true. Returning true there is right, because the WebView has nothing useful to do with a tel or market link.

I considered checking intent.resolveActivity before starting instead of catching the exception. On newer Android versions package-visibility rules can make that lookup return null even when a suitable app is installed, so the check would silently drop links that would have worked. Trying the launch and catching the failure sees the real outcome. I also leave the String overload as the only override. The default request-based overload forwards to it on newer releases, so one method still covers every API level the file targets.

Some example inputs make the difference concrete. "tel:10086" on a device with no dialer currently throws from startActivity and finishes the activity. With the new lines the exception is caught inside openExternalLink, the method returns true and the page stays where it was. "HTTPS://example.org/a" currently goes to an external browser. Now isWebUrl matches "HTTPS" against "https" ignoring case, the method returns false and the page loads in place. "about:blank" requested by a frame currently closes the page. Now it is returned to the WebView with false. A relative "page.html" currently hits a null scheme, throws and finishes. Now it counts as a web URL and is left to the WebView.

Edge cases remain. A scheme such as "xhttp" used to be forced into loadUrl, where the WebView could not load it. Now it goes to ACTION_VIEW, where a matching app may take it, and if none does it is dropped. Several other things stay as they were: the starting page, the flag on external intents, and the behaviour when an app does handle the link. The header comment has to change because it says every non-http scheme goes to the system. The old inline comments about the try and catch describe code that no longer exists, so they are replaced by comments on the two new branches.

A test should pin down isWebUrl on mixed-case http and https, about:blank, a scheme-less path, tel and a scheme that only contains "http". An instrumented test should load a page with a tel or made-up-scheme link on an emulator with no handler, click it and assert that the activity is not finishing. A third case should check that a link inside a frame navigates only that frame, with the top-level URL unchanged.

@@ -2,12 +2,14 @@
  * Full-screen WebView page that loads a fixed URL and handles its navigation. onCreate inflates
  * activity_web, gets toolBar through ButterKnife and the other views through findViewById, hides
  * the toolbar and calls initView. initView configures the settings, loads the page and installs a
- * WebViewClient. That client keeps http and https links in the WebView and hands every other
- * scheme to the system. The Back key walks the WebView history before leaving, and onDestroy
- * clears cookies and tears down the WebView.
+ * WebViewClient. That client leaves http, https and about links, in any letter case, and links
+ * without a scheme to the WebView's own navigation, and offers every other scheme to the apps on
+ * the device. A link that no app takes is dropped and the page stays open. The Back key walks the
+ * WebView history before leaving, and onDestroy clears cookies and tears down the WebView.
  */
 package com.brarador.sjx.ad.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +34,9 @@
 import com.brarador.sjx.R;
 
 public class TuiaActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Schemes the WebView loads itself; any other scheme is offered to the apps on the device.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about"};
 
     private String mTitle;
     private int mFlg;
@@ -125,31 +130,54 @@
             //页面跳转拦截  操作:    在此处开启其它app以及其他的一些逻辑处理
             //返回false 系统处理,  返回true 自己处理
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                try{
-                    // contains("http") matches both http and https. A scheme such as tel goes to
-                    // ACTION_VIEW, and if no app handles it startActivity throws and the catch
-                    // below closes the page; a URL without a scheme makes getScheme null and takes
-                    // the same path.
-                    if (!Uri.parse(url).getScheme().contains("http")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    } else {
-                        view.loadUrl(url);
-                    }
-                    // true tells the WebView the URL was dealt with here, so http links load only
-                    // through the explicit loadUrl above.
-                    return true;
-                }catch (Exception e){
-                    e.printStackTrace();
-                    finish();
-                    // Any exception closes the activity, and false leaves the URL to the WebView's
-                    // default handling.
+                // Web links, including redirects and navigations inside frames, are left to the
+                // WebView by returning false, so it navigates the frame that asked for them and
+                // keeps its own history. Calling loadUrl here would cancel that load and start a
+                // new one in the main frame instead.
+                if (isWebUrl(url)) {
                     return false;
                 }
-
+                // Every other scheme is offered to the system. The page stays open whether or not
+                // an app takes the link.
+                openExternalLink(url);
+                return true;
             }
         });
+    }
+
+    /**
+     * Reports whether a link belongs in the WebView: one of WEB_SCHEMES in any letter case, or a
+     * link without a scheme, which the WebView resolves against the current page.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web link to whichever app handles it. If no app does, or the launch is refused,
+     * the link is dropped and the page stays where it is instead of closing.
+     */
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes this scheme.
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // The only matching app does not accept links from other apps.
+            e.printStackTrace();
+        }
     }
 
     @Override
